Every file bob sends in the media tests arrives with the same note, "For you", because the helper that drives the upload always writes that text into the notice. That means no test can tell whether alice's chat shows the note that came with a file, or just some text that happens to match. It also means no test can tell whether two files in a row keep their own notes. I want the tests able to give a file its own note, and a case where two photos with different notes both show up in bob's chat with their own texts. Existing callers must keep the current default.

Today `bobSends` does three things. It asks the service for an id, uploads the bytes under that id, and then sends the notice iq. That notice always carries `<data>For you</data>`. The only check that reads the note is the wait in the received-photo test, which looks for "For you" next to a `PictureItem` in the chat screen. Since every offer in the file carries the same literal, the note text is effectively a constant of the suite. A client that showed a cached or hard-coded string, or that attached the first note it ever saw to every later file, would still pass. The gap is in what the helper can express, not in any one assertion.

The smallest way to close it is to let the helper take the note as an argument. I keep a three-argument `bobSends` that delegates with "For you", so the received-photo test and anything else calling the old signature still send exactly the same iq. The new four-argument form is where the body moves. Only the notice line changes: the literal becomes the `note` parameter. The id request, the `X-id` and `X-sender` headers, the chunk header and the 200 check stay as they are. The wire format does not change either; only the text inside `<data>` varies.

I could instead add a note parameter everywhere and update every call site to pass "For you" explicitly. That would touch the audio, postcard and failing-download steps without adding anything they need. An overload keeps those steps as they are. I also considered building the note from the content type, such as "For you (image/png)". That would tie the test's expectations to a formatting rule the client never sees, and it would not show that two files keep distinct notes.

Because the note is spliced straight into the iq, it must not contain XML special characters such as `<` or `&`. Escaping them would test the client's entity handling, which is a different question. I state the restriction in the helper's javadoc rather than add escaping code. The notes I use are plain words.

The new case signs alice in, brings bob online, and reads bob's avatar once. It sends it as `image/png` with the note "Seen from the roof", accepts through the existing `accept("Load Photo")`, and waits for a `ChatScreen` whose texts contain both `PictureItem` and that note. It then asserts that "For you" is absent, which pins down that the displayed note comes from the notice and not from a default. A second photo follows with "And from the garden". `accept` waits for the "Media message" form again, so the flow from the chat screen back to the offer is covered. The final wait requires both notes at once, which shows that the earlier message is not overwritten by the later one.

With the present lines, a call such as `bobSends(bob, "image/png", image)` sends `<data>For you</data>`. After the change the same call sends the identical iq through the delegating overload. A call `bobSends(bob, "image/png", image, "Seen from the roof")` sends `<data>Seen from the roof</data>`, and the chat is expected to contain "Seen from the roof" but not "For you".

There is one edge I am aware of. The received-photo test waits for the notification sound to start and sleeps before the next offer, probably so that players do not overlap. In the new case both files are photos, so only the notification sound is involved, and I do not wait on it between them. If the sound player turns out to matter for a second photo, that wait can be copied over. That still has to be checked when the case runs. It is also probably the case that the chat screen keeps earlier messages, which the "both notes" wait relies on; that is exactly the behaviour the case is meant to pin down.

Two comments become false and need mending. The file header says the notice follows the upload but implies nothing about its text, so I add that its note defaults to "For you". The comment inside the helper says the notice carries "For you" as its text; it now carries the given note.

@@ -3,8 +3,9 @@
  * file offer, and files bob uploads over HTTP, a PNG, a MIDI tune and a postcard, are offered,
  * accepted, then shown, played or opened. A last case empties the service's files before alice
  * accepts, which must end in an alert. bobSends keeps the order the service is driven in here: id
- * request, upload under that id, then the notice; offered and accept wait for the Media message
- * question.
+ * request, upload under that id, then the notice, whose note is 'For you' unless a case gives its
+ * own; offered and accept wait for the Media message question. A further case sends two photos
+ * with different notes and checks each note shows in bob's chat.
  */
 package gotalk;
 
@@ -32,6 +33,14 @@
 public class MediaTest {
 	/** Bob sends a file as the service's clients do: asks for an id, uploads it, then sends the receipt. */
 	static void bobSends(SocketUser bob, String type, byte[] bytes) throws Exception {
+		bobSends(bob, type, bytes, "For you");
+	}
+
+	/**
+	 * Like the three-argument form, but the receipt carries note as its text. The note goes into
+	 * the iq as it is, so it must hold no XML special characters.
+	 */
+	static void bobSends(SocketUser bob, String type, byte[] bytes, String note) throws Exception {
 		bob.send("<iq id='sendfile' to='alice@gmail.com' type='get'><wannasendfile/></iq>");
 		String answer = bob.expect("</id>");
 		// The id is the text after the last '<id>', up to the end minus five characters, the
@@ -49,9 +58,9 @@
 			out.write(bytes);
 		}
 		assertEquals(200, c.getResponseCode());
-		// The notice goes out only after the upload succeeded, with the same id and 'For you' as
+		// The notice goes out only after the upload succeeded, with the same id and the note as
 		// its text.
-		bob.send("<iq type='get' id='sentfile' to='alice@gmail.com' contenttype='" + type + "'><id>" + id + "</id><data>For you</data></iq>");
+		bob.send("<iq type='get' id='sentfile' to='alice@gmail.com' contenttype='" + type + "'><id>" + id + "</id><data>" + note + "</data></iq>");
 	}
 
 	static void accept(String question) throws Exception {
@@ -145,4 +154,25 @@
 		alert("There was trouble while receiving Media Message.");
 		bob.close();
 	}
+
+	@Test
+	public void eachReceivedPhotoShowsItsOwnNote() throws Exception {
+		signInAlice();
+		SocketUser bob = new SocketUser("bob", "builder");
+		online(bob, "Bob");
+		byte[] image = Files.readAllBytes(Paths.get("stubs/data/avatars/bob.png"));
+		bobSends(bob, "image/png", image, "Seen from the roof");
+		accept("Load Photo");
+		waitFor("the first photo in bob's chat", () -> current() instanceof ChatScreen && texts(current()).contains("PictureItem")
+				&& texts(current()).contains("Seen from the roof"));
+		// The note shown is the one sent, not the default.
+		assertFalse(texts(current()).contains("For you"));
+
+		bobSends(bob, "image/png", image, "And from the garden");
+		accept("Load Photo");
+		// The second note is added next to the first, which stays in the chat.
+		waitFor("both notes in bob's chat", () -> current() instanceof ChatScreen && texts(current()).contains("Seen from the roof")
+				&& texts(current()).contains("And from the garden"));
+		bob.close();
+	}
 }
